The injector can clear child view models that it still hands out. Two different keys of one class whose texts are equal, such as the number 1 and the string "1", give two view models, but making the second one clears the first. Recreating a view model when Koin returns the same instance clears that instance too. The screen then keeps a dead view model whose scope is cancelled, so its work silently stops. A view model must stay alive as long as any class and key still holds it, and must be cleared once, when it is replaced or the injector is disposed.

The injector keeps two records of what it holds. The `instances` map is keyed by the pair of class and key, so it compares keys by equality. The `store`, a single `ViewModelStore`, is keyed by the text `"${type.qualifiedName}:$key"`. The first record decides which instance a caller gets, and the second decides which view models are cleared and when. Nothing keeps the two in agreement, and the text loses information that the pair has.

This matters because of what `ViewModelStore` does on `put`: if a view model is already stored under that text, the store clears the one it displaces. That is right when `createViewModel` really replaces something, but wrong when two distinct pairs merely render to the same text. The displaced view model is then cleared while `instances` still holds it, and the next `provide` for its key returns it as if nothing had happened.

Take a class `Row` that is a view model, with `provide` called for key `1` and then for key `"1"`. Today `instances` has two entries, because an `Int` never equals a `String`, but both calls store under the qualified name of `Row` followed by `:1`. The second `put` clears the first view model, and asking again for key `1` returns that cleared instance. The same happens with `null` and `"null"`, or with any key class whose `toString` omits a field that its `equals` compares. Local classes make it worse, because their `qualifiedName` is null, so two of them with the same key share a text as well.

The second fault is in `createViewModel`. It asks Koin for an instance and puts it under the same text as before. If the Koin definition returns a shared instance rather than a new one, the second call for key `"a"` gets the same object S that is already held. The store then displaces S with S and clears it, and the method returns S with its scope cancelled. A related case is one instance held under two pairs: replacing it under one of them clears it, although the other pair still gives it out.

A better text for the store key would not be enough. Adding the key's class name would separate `1` from `"1"`, but not two keys with an incomplete `toString`, and it would do nothing for the same instance coming back. Numbering the entries avoids collisions, but then a replaced view model is never displaced, and a shared `ViewModelStore` can only clear everything at once. What I need is to clear exactly one view model, at a moment that `instances` decides.

So I give each view model its own `ViewModelStore` and find that store by the identity of the view model, in an `IdentityHashMap`. A store is still needed, because it is the means by which a view model is cleared from outside. Identity is the right comparison here, since a view model that overrides `equals` must not be confused with another one. The text key inside such a store can be a constant, because the store never holds more than one view model, and `put` is called on it only when it is created.

Both `provide` and `createViewModel` go through one private function, `hold`. It puts the instance in `instances`, makes a store if the instance is a view model without one, and then looks at what was there before. The previous instance is cleared only if no entry in `instances` still refers to it. With keys `1` and `"1"` nothing is replaced, so both stay alive with a store each. When S comes back for key `"a"`, the previous instance is S itself, the entry just written still holds it, and it is left alone. When Koin gives a new object T instead, S has no entry left and is cleared, as it is today.

Some order is worth keeping. `provide` still looks up the pair first and runs `create` only on a miss, and the new instance is held only after `create` returns. In `dispose` I walk `instances` rather than the identity map, because `instances` keeps insertion order and an `IdentityHashMap` has none. I walk a copy of the values, so that a view model that asks the injector for something while it is being cleared does not break the iteration. Removing the store before clearing it also means that an instance held under two pairs is cleared once and not twice.

The cost is small. The search through `instances` runs only when an entry is replaced, and a screen probably holds few enough entries for a linear scan. Objects that are not view models are held exactly as before and get no store. No public signature changes, so callers such as the notification preference mapper, which passes a `viewModelKey` to `provide`, need no change.

The tests should use a small view model that counts its `onCleared` calls. One test asks for keys `1` and `"1"`, expects two live instances, and expects one clearing each after `dispose`. Another calls `createViewModel` twice against a shared Koin definition and expects no clearing until `dispose`. A third does the same with a definition that makes new instances, and expects the first to be cleared once and the second to stay alive. The last holds one instance under two keys, replaces it under one, and checks that it is cleared only after the other key lets go of it as well.

@@ -8,6 +8,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStore
+import java.util.IdentityHashMap
 import kotlin.reflect.KClass
 import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.qualifier.Qualifier
@@ -17,7 +18,9 @@
 
 /**
  * Holds the child view models of a screen (list items, sections), one per class and key: asking
- * again for the same class and key gives the same instance. [dispose] clears them all.
+ * again for the same class and key gives the same instance. Keys are told apart by equality, so 1
+ * and "1" are two keys. A view model is cleared once no class and key holds it any more, and
+ * [dispose] clears them all.
  */
 class ViewModelInjector : Disposable {
 
@@ -40,12 +43,15 @@
         get() = CurrentActivity.activity as? LifecycleOwner
 
     private val instances = LinkedHashMap<Pair<KClass<*>, Any?>, Any>()
-    private val store = ViewModelStore()
+
+    /**
+     * The store of each view model held, found by the view model itself. A store can only clear all
+     * it has, so each one has a single view model, which can then be cleared on its own.
+     */
+    private val stores = IdentityHashMap<Any, ViewModelStore>()
 
     fun <T : Any> provide(type: KClass<T>, key: Any?, create: () -> T): T {
-        val instance = instances.getOrPut(type to key) {
-            create().also { if (it is ViewModel) store.put("${type.qualifiedName}:$key", it) }
-        }
+        val instance = instances[type to key] ?: create().also { hold(type, key, it) }
         return type.java.cast(instance)
     }
 
@@ -60,12 +66,12 @@
 
     /**
      * A new [type] made by Koin with [parameters], held (and later cleared) under [key] in place of
-     * the one held there before.
+     * the one held there before. That one is cleared, unless it is still held: under another key, or
+     * under this one because Koin gave the same instance again.
      */
     fun <T : Any> createViewModel(type: KClass<T>, key: Any?, parameters: ParametersDefinition? = null): T {
         val instance = KoinPlatformTools.defaultContext().get().get<T>(type, null, parameters)
-        instances[type to key] = instance
-        if (instance is ViewModel) store.put("${type.qualifiedName}:$key", instance)
+        hold(type, key, instance)
         return instance
     }
 
@@ -75,15 +81,43 @@
     fun getFactory(): ViewModelInjector = this
 
     /**
-     * Clears every view model held (their scopes are cancelled) and forgets them.
+     * Clears every view model held (their scopes are cancelled), each one once, and forgets them.
      */
     override fun dispose() {
-        store.clear()
+        instances.values.toList().forEach { clear(it) }
         instances.clear()
         disposed = true
     }
 
     override fun isDisposed(): Boolean = disposed
+
+    /**
+     * Holds [instance] under [type] and [key], and clears the one it replaces there if nothing else
+     * holds that one.
+     */
+    private fun hold(type: KClass<*>, key: Any?, instance: Any) {
+        val replaced = instances.put(type to key, instance)
+        if (instance is ViewModel) {
+            stores.getOrPut(instance) { ViewModelStore().also { it.put(STORE_KEY, instance) } }
+        }
+        if (replaced != null && !isHeld(replaced)) clear(replaced)
+    }
+
+    private fun isHeld(instance: Any): Boolean = instances.values.any { it === instance }
+
+    /**
+     * Clears [instance] if it is a view model that has not been cleared here yet.
+     */
+    private fun clear(instance: Any) {
+        stores.remove(instance)?.clear()
+    }
+
+    private companion object {
+        /**
+         * The key of the only view model in each store.
+         */
+        const val STORE_KEY = "held"
+    }
 }
 
 /**
